The startup tests fail with bare NullPointerExceptions whenever the flow stalls. Examples: no dialog is up when a button is clicked or a message is read, the dialog lacks the button or message view, or the splash never asked for permissions. Such failures should say which step was missing. A permission request that does not match the two answers the tests send should also be reported, not silently misanswered.

The helpers at the top of the test class chain calls without checking anything. `click` calls `dialog().getButton(button).performClick()`, and `message` casts `dialog().findViewById(android.R.id.message)` and reads its text. If the splash has not shown its next dialog, `dialog()` probably returns null and the test dies with a NullPointerException. The same happens if the dialog has no such button or message view. The trace then points into the helper, not at the step that never happened. `answerPermissions` has the same problem. It takes `shadowOf(activity).getLastRequestedPermission()` and reads `request.requestCode` straight away, so an activity that never requested permissions also ends in an NPE.

There is a quieter gap in `answerPermissions` as well. It always sends `new int[]{result, result}` together with whatever names were requested. The comment on `STORAGE` relies on the request having exactly two entries. If the app ever asked for one permission, or three, the callback would get arrays of different lengths. The test would then go on with a reply no real system would give, not fail at the point where the assumption broke.

I keep the helpers' behaviour as it is and put assertions in front of the dereferences, using `assertTrue` and `assertEquals` with messages. Both are already statically imported, so no import changes are needed. I could also make `answerPermissions` build its result array from `request.requestedPermissions.length`. That would hide a change in what the splash requests, and the tests are meant to notice such a change, so I assert the length against `STORAGE.length` instead. In `message` I check only that a dialog exists, not that it is showing. `waitForDialog` already checks `isShowing()` before calling `message()`, and the direct callers read the dialog right after it appears, so a showing check there would add a condition the tests never had. In `click` I do require a showing dialog. Clicking a dismissed dialog's button is never what a test means to do.

The DialogInterface button constants are small negative integers, and a message like "no button -1" says little. So a tiny helper turns them into "positive", "negative" or "neutral", and falls back to the number for anything else.

Take `refusedPromptsShowTheirDialogs` where the splash skipped its permission request. Today `answerPermissions(splash, PERMISSION_DENIED)` throws an NPE on `request.requestCode`. With the new lines it fails with "SplashScreen has not requested any permissions". Now take `click(DialogInterface.BUTTON_NEUTRAL)` when no dialog is up. Today that is an NPE inside `click`. Afterwards it reads "no dialog is showing to click its neutral button". Passing runs are unchanged: each assertion holds on the happy path, and the same calls follow in the same order.

@@ -60,15 +60,33 @@
 
     /**
      * The button is a DialogInterface constant, and the short idle lets the click's follow-up work
-     * run.
+     * run. A missing dialog or button fails with a message naming the button.
      */
     private void click(int button) {
+        assertTrue("no dialog is showing to click its " + buttonName(button) + " button", dialog() != null && dialog().isShowing());
+        assertTrue("the showing dialog has no " + buttonName(button) + " button", dialog().getButton(button) != null);
         dialog().getButton(button).performClick();
         Host.idle(50);
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
+
     private String message() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        assertTrue("no dialog exists to read a message from", dialog() != null);
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertTrue("the dialog has no message view", message != null);
+        return message.getText().toString();
     }
 
     /**
@@ -81,10 +99,13 @@
 
     /**
      * Replies to the last permission request with its own code and names, giving the same result
-     * to both permissions.
+     * to both permissions. Fails if no request was made or it does not name as many permissions
+     * as STORAGE.
      */
     private void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(activity.getClass().getSimpleName() + " has not requested any permissions", request != null);
+        assertEquals("the permission request should name as many permissions as are answered", STORAGE.length, request.requestedPermissions.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
